When the advert banner fails to download, it shows the reload icon, but tapping it does not reload anything. The tap opens the advert's product list or detail screen as usual, so the reload icon suggests a retry that does not exist. The only way to get the image back is to leave the screen and return.

A tap on a banner whose image failed should retry the download and open nothing. Once the image loads, taps should open the products exactly as they do today. Banners without an image address should behave as they do now.

Today the fragment builds its display options in onCreate so that a failed load shows the reload drawable. It starts the load once, in onActivityCreated, by calling imageLoader.displayImage with the URL, the view and those options. No listener is attached, so the fragment never learns whether the load succeeded or failed. The click handler, onClick, only looks at adv.getProducts(). With more than one product it starts CommodityListAcitivity, with exactly one it starts CommodityDetailActivity, and otherwise it does nothing. The image on screen plays no part in that decision.

That is the gap. The reload drawable is a visual promise that tapping will try again. The click goes straight to the product screens instead, and the banner stays on the reload drawable until the view is destroyed and recreated. On a flaky connection a user who taps the icon to get the picture back lands on another screen. When they come back, the banner may still be broken.

To fix this I need the outcome of each load. Universal Image Loader already offers an overload of displayImage that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only the callbacks I care about. I keep one listener instance as a field and a private boolean, loadFailed. onLoadingFailed sets the flag. onLoadingStarted and onLoadingComplete clear it. The library calls these back on the main thread for displayImage, and onClick also runs there, so a plain field is enough with no synchronisation.

Next, the load itself has to be callable twice: once when the activity is created and again on a retry. I move the body of onActivityCreated into a private loadImage method and call that from onActivityCreated. The method keeps the existing guard, so a null, empty or whitespace-only URL still skips loading. It also keeps the Chinese marker comment next to the displayImage call. It clears loadFailed before anything else, so a retry never leaves a stale failure behind. It passes the listener as the fourth argument to displayImage.

onClick gains a check at the top. If loadFailed is set, it calls loadImage and returns without opening any screen. Otherwise it runs the same product logic as before, with the same branches in the same order. The options already have resetViewBeforeLoading(true), so a retry clears the reload drawable at once and the user sees that something is happening. If the retry fails again, the failure callback sets the flag and the reload drawable returns, so another tap retries again.

I considered another approach: put a separate click listener on the image only while it shows the failure drawable, or swap the listener in and out from the callbacks. That spreads the decision over two places and means keeping iv's listener in step with the load state. A single flag checked at the top of the existing onClick is easier to follow and leaves setOnClickListener(this) in onViewCreated alone. I also considered blocking taps while any load is in flight. That would change today's behaviour for a user who taps a banner before its first load finishes, and nothing asks for that. So the flag tracks only a finished failure.

onDestroyView needs attention too. The fragment lives inside an adapter (AdvertAdapter creates it), so its view is probably destroyed and recreated as the user pages. If a load is still pending when the view goes away, its callbacks could flip loadFailed for a view that no longer exists. A stale true would then make the first tap on the recreated banner a retry instead of a navigation. I call imageLoader.cancelDisplayTask(iv) and reset loadFailed before the existing iv.setImageBitmap(null). When the view comes back, onActivityCreated runs loadImage again from a clean state. The cancelled callback is not overridden, so cancellation leaves the flag as loadImage set it, which is false.

A banner with no usable URL never starts a load, so no callback fires and loadFailed stays false. A tap on such a blank banner still opens the products, which is what the task asks for. A null adv is a separate matter. onActivityCreated already dereferences adv without a check, and loadImage keeps that behaviour: the header comment on the field says the argument must be present. The null check in onClick stays where it was, below the retry branch. A retry can only happen after a load has started, which requires adv to be non-null.

Take an advert with two products whose image request fails. Under the current code the banner shows the reload drawable, and a tap starts CommodityListAcitivity with that advert. Under the new code the same tap clears the view and requests the URL again, and no activity starts. If that second request succeeds, onLoadingComplete clears the flag, and the next tap starts CommodityListAcitivity exactly as before.

Now take an advert with one product and a successful first load. The flag is never set, and a tap starts CommodityDetailActivity with the single commodity, the same as today. A third case is an advert whose getImageSource returns "   ". Neither version loads anything, and a tap behaves the same in both.

Some comments become false or incomplete and need mending. The file header says a tap opens the products and should now mention the retry. The options comment in onCreate should say that the reload drawable is tappable. The onClick comment should describe the new first branch. The comment on the old URL guard moves into the Javadoc of loadImage. Two imports are needed: FailReason from the assist package and SimpleImageLoadingListener from the listener package, both from the library already in use.

A test should pin down four things. A failed load followed by a tap issues a second displayImage for the same URL and starts no activity. A successful load followed by a tap starts the list or detail activity according to the product count. Destroying the view after a failure leaves the next view's first tap free to navigate. A blank URL never triggers a retry. With a mocked ImageLoader, the test can call the captured listener's onLoadingFailed directly and then invoke onClick.

@@ -1,5 +1,6 @@
 /*
- * Shows one advert as a full-width banner image and opens its products when tapped. onCreate reads
+ * Shows one advert as a full-width banner image and opens its products when tapped. If the image
+ * failed to load, a tap retries the load instead of opening anything. onCreate reads
  * the advert from the fragment arguments and builds the image-loading options. onViewCreated sizes
  * the image view from the screen width and wires the click. onActivityCreated then starts the
  * image load. Clearing the bitmap in onDestroyView is paired with that load.
@@ -22,8 +23,10 @@
 import com.dalvoza.model.Commodity;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +45,28 @@
     ArrayList<Advert> adverts = null;
     private DisplayImageOptions options;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * True while the banner shows the reload drawable after a failed load. A tap then retries the
+     * load instead of opening the advert's products.
+     */
+    private boolean loadFailed = false;
+    /** Records the outcome of each banner load so that a failed one can be retried. */
+    private final SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            loadFailed = false;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            loadFailed = true;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            loadFailed = false;
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -54,7 +79,8 @@
         adv = (Advert) getArguments().getSerializable("data");
         adverts = (ArrayList<Advert>) getArguments().getSerializable("list");
 
-        // A failed load shows the reload drawable. Resetting the view before loading keeps a
+        // A failed load shows the reload drawable, and a tap on it retries the load. Resetting
+        // the view before loading also clears that drawable when a retry starts, and keeps a
         // previous image from showing while the new one loads. RGB_565 uses 2 bytes per pixel
         // instead of ARGB_8888's 4, and the image fades in over 300 ms.
         options = new DisplayImageOptions.Builder()
@@ -85,26 +111,43 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Starts the banner load and forgets any earlier failure. A null, empty or whitespace-only
+     * URL skips loading, so the view stays blank and no retry is offered.
+     */
+    private void loadImage() {
+        loadFailed = false;
         String url =adv.getImageSource();
-        // A null, empty or whitespace-only URL skips loading, so the view stays blank.
         if (url != null && url.trim().length() != 0) {
             // 图片
-            imageLoader.displayImage(url, iv, options);
+            imageLoader.displayImage(url, iv, options, loadListener);
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops a pending load so its result is not recorded for the destroyed view, and forgets
+        // a failure so a recreated view starts from a fresh load.
+        imageLoader.cancelDisplayTask(iv);
+        loadFailed = false;
         // Drops the displayed bitmap so the destroyed view no longer holds the image.
         iv.setImageBitmap(null);
     }
 
     @Override
     public void onClick(View v) {
-        // More than one product opens the list screen for the whole advert, and exactly one opens
-        // that commodity's detail screen. A missing advert, a null list or an empty list does
-        // nothing.
+        // After a failed load the banner shows the reload drawable, so a tap retries the load and
+        // opens nothing. Otherwise more than one product opens the list screen for the whole
+        // advert, and exactly one opens that commodity's detail screen. A missing advert, a null
+        // list or an empty list does nothing.
+        if (loadFailed) {
+            loadImage();
+            return;
+        }
         if (adv != null) {
             List<Commodity> goods = adv.getProducts();
             if (goods != null) {
